The password screen accepts any non-empty new password. A one-character password goes straight to the server in both recovery and change mode. In change mode, the user can also submit a "new" password that is the same as the old one. Either way the user waits on a network round trip for a request that should have been caught locally. Nothing tells them the length rule up front, and nothing stops them typing an over-long value. The screen should enforce a length range for the new password and reject an unchanged password before anything is sent.

Today the confirm handler in OnClick reads the three fields and trims them. It requires the old password only when bForgotPwd is false, then requires the new password and its confirmation to be non-empty and equal. After those checks it calls doFindPwd or doResetPwd. Those are the only local rules. A new password of any non-zero length passes. In change mode, so does a new password identical to oldPwd. Each of those cases costs a loading dialog and a web-service call. At best the server answers with a non-OK status and its own message. At worst it accepts a trivially short password.

What I want is one set of rules for the new password, applied the same way in both modes. The length must fall within a fixed range, and in change mode it must differ from the old password. I will hold the bounds in two constants, PWD_MIN_LEN = 6 and PWD_MAX_LEN = 16, next to the existing tag constants. That way the toast text and the input limit come from the same numbers and cannot drift apart. The old password gets no length rule. An account created before the rule may have a shorter or longer existing password, and its owner still has to be able to type it in order to change it.

For the upper bound, the field itself should stop accepting characters rather than only complaining at submit time. An InputFilter.LengthFilter on et_newPwd and et_newPwd2 does that, and it also truncates pasted text. I considered calling setFilters with a fresh single-element array, but that would replace whatever filters the layout already installs, including an android:maxLength attribute, which is itself a LengthFilter. So I will add a small helper, limitLength, that copies the existing filters and appends the new one. The call goes at the end of init, after the views are bound. The import of android.text.InputFilter is the only new import.

The submit-time length check goes directly after the empty check for newPwd. That way the user learns about the length problem before being asked to confirm or being told the two entries differ. It tests the trimmed value, because the trimmed value is what gets sent. The message is built from the constants: "新密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位", which reads "新密码长度应为6-16位". The upper half of the check looks redundant with the input filter. I keep it anyway, because the rule then lives in one visible place and does not depend on the filter having been installed.

The same-as-old check goes after the mismatch check and only runs when bForgotPwd is false. In recovery mode et_oldPwd is hidden and never read meaningfully, so comparing against it would be wrong. Placing it last means the message only appears once the user has entered a consistent, valid new password. At that point "new password must differ from the original" is the real remaining problem. The toast is "新密码不能与原始密码相同". Both new checks end in break, like the existing ones, so the comment saying checks run in order and stop at the first failure stays true.

Trimming creates one edge case. The filter counts raw characters, so a user could type ten characters followed by six spaces. That fits the 16-character limit, and after trimming it is ten characters, which is fine. Five characters plus spaces trims to five and fails the minimum check, which is also correct, since spaces were never going to be sent. The reverse cannot happen: the raw text is at most 16 characters, so the trimmed text can never exceed the maximum. The comparison with oldPwd likewise uses trimmed values on both sides. That matches how the existing equality check between newPwd and newPwd2 already behaves.

The web-service calls do not change. getBackPwd still receives phoneNum and newPwd, and updatePwd still receives access_token, oldPwd and newPwd. Only the set of values that reach them shrinks. onSuccessful and onNetError are untouched, and so is the dialog handling. No request parameter or server contract moves.

Two examples make the difference concrete. In recovery mode, with new and confirm both "12345", the present code passes every check and calls doFindPwd, which sends newPwd "12345" to getBackPwd. With the new rules, the length check fails because 5 is less than 6, the toast "新密码长度应为6-16位" appears, and no task is created. In change mode, with old "abc123" and new and confirm both "abc123", the present code sends updatePwd with identical oldPwd and newPwd. With the new rules, length and match pass, the same-as-old check fires, and the user sees "新密码不能与原始密码相同".

A third case shows what stays allowed. In change mode, with old "abc" and new and confirm "abcdef12", the old password is short but is not length-checked. The new password is 8 characters and differs from the old one, so doResetPwd is called exactly as before.

A test for this screen should cover four things. A 5-character new password is rejected in both modes, and 6- and 16-character values are accepted. Typing beyond 16 characters into either new-password field leaves 16. In change mode an unchanged password is rejected, while the same values in recovery mode are not compared. Finally, any filters already declared on the fields in the layout survive alongside the added length filter.

@@ -9,6 +9,7 @@
 package com.brarotro.nineninegou.ui.entern.user;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     private final int TAG_RESET_PWD=1000,TAG_FOTGOT_PWD=1001;
 
     /**
+     * Allowed length of a new password, counted after trimming. The old password is not limited,
+     * so accounts whose existing password falls outside these bounds can still change it.
+     */
+    private static final int PWD_MIN_LEN=6,PWD_MAX_LEN=16;
+
+    /**
      * Without the extra the screen runs in recovery mode; passing false switches to change mode,
      * which also asks for the old password.
      */
@@ -85,6 +92,23 @@
         // it before it is shown.
         dialog = new LoadingDialog(this,R.style.loading_dialog);
         dialog.setTipRes(R.string.oncommiting);
+
+        // Both new-password fields stop accepting input beyond the allowed length, so an over-long
+        // value cannot be typed or pasted in the first place.
+        limitLength(et_newPwd,PWD_MAX_LEN);
+        limitLength(et_newPwd2,PWD_MAX_LEN);
+    }
+
+    /**
+     * Appends a length filter to the field, keeping any filters it already has (for example one
+     * declared in the layout).
+     */
+    private void limitLength(EditText et,int maxLen){
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length+1];
+        System.arraycopy(old,0,filters,0,old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLen);
+        et.setFilters(filters);
     }
 
     @Click(R.id.tv_right)
@@ -111,6 +135,13 @@
                     break;
                 }
 
+                // The new password must fall within the allowed length in both modes; the trimmed
+                // value is checked because that is what gets sent.
+                if(newPwd.length()<PWD_MIN_LEN || newPwd.length()>PWD_MAX_LEN){
+                    ViewHelp.showToast(this, "新密码长度应为"+PWD_MIN_LEN+"-"+PWD_MAX_LEN+"位");
+                    break;
+                }
+
                 if(TextUtils.isEmpty(newPwd2)){
                     ViewHelp.showToast(this, "请确认新密码");
                     break;
@@ -119,6 +150,13 @@
                 // Compared after trimming, so "abc " and "abc" count as a match.
                 if(!newPwd.equals(newPwd2)){
                     ViewHelp.showToast(this,"两次输入的密码不一致！");
+                    break;
+                }
+
+                // In change mode a new password identical to the old one would change nothing, so
+                // it is rejected before any request is sent. Recovery mode has no old password.
+                if(!bForgotPwd && newPwd.equals(oldPwd)){
+                    ViewHelp.showToast(this,"新密码不能与原始密码相同");
                     break;
                 }
 
